When the camera cannot be opened, the scan screen shows a brief toast and then just sits there. The user gets no hint that trying again is possible, and has to leave the screen and return to do so. Instead, keep the failure message on screen with a choice to retry or go back. Show it only once, however many failures are reported. Tapping outside must not close it, and the back key should leave the screen. Clear it when the screen stops or a code is decoded. A failure reported while the screen is not showing keeps today's toast.

The camera failure callback today does one thing: it shows the text 打开相机出错 through the application's single toast. Nothing in that method touches scannerView or finishes the activity, so once the toast fades the user is left on a scan screen with no working camera and no explanation. A camera held briefly by another application is an ordinary cause, and it is exactly the case where a second attempt would succeed.

The only place here that sets the scanner going is onStart, which calls k, j and n on scannerView in that order. A fresh attempt therefore needs onStart to run again, which means leaving the screen and coming back. The user has to discover that alone. What is missing is a way to repeat that sequence from the screen itself, offered at the moment the failure is reported.

I considered retrying automatically after a delay. That would need a count, a pause and a policy for giving up, and it would hammer a camera that is unavailable for a lasting reason, such as a refused permission. Finishing the activity on failure is simpler, but it throws the user out for a problem that may already have passed. A dialog with retry and back leaves the decision with the person holding the phone, and it stays until answered.

For the retry itself I do not want to invent a new call order on the scanner view. Leaving the screen calls q, and returning calls k, j and n, so a retry that makes those four calls in that order puts the view through the same sequence as a stop and a start. I move the three start calls into startScanner so that onStart and the retry share them and cannot drift apart.

The failure may be reported more than once for a single attempt, since three separate calls go to the view and any of them could probably lead to the callback. With a toast that is harmless. With a dialog it would stack copies on top of each other. I keep the current dialog in a field and return early when it is already set. If the callback arrives twice during one onStart, today the same text is sent to the toast twice; afterwards the first report opens the dialog and the second does nothing.

That guard creates a trap in the retry path. An AlertDialog runs the button listener before it dismisses itself. If the retry fails at once, while the listener is still running, a field still pointing at the old dialog would swallow the new failure, and then the old dialog would close, leaving the dead screen again. So the listener clears the field before restarting the scanner. A failure inside the retry then opens a fresh dialog, and the pending dismissal only concerns the old one.

There is also a small gap between the tap and the listener, because the click is delivered as a message. If the screen stops in that gap, the listener could start the scanner in the background. Since onStop dismisses the dialog and clears the field, the listener can compare the dialog it was given with the field and do nothing when they differ. The next onStart makes the attempt anyway, so nothing is lost by ignoring the late tap.

A dialog needs a live window, which a toast does not. The callback may come late, after the user has moved on, so I track whether the activity is between onStart and onStop. The flag has to be set before startScanner runs, otherwise a failure reported from inside those calls would look as if the screen were hidden. When the flag is false, or the activity is finishing, the existing toast is used with the same text, so that case behaves as it does now.

Dismissal needs care as well. If a stray tap outside the dialog could cancel it, the activity would finish without the user having chosen that, so outside touches are ignored. The back key cancels the dialog, and I treat that as the same answer as the back button: the activity finishes. Dismissing from code does not fire the cancel listener, which matters because onStop dismisses the dialog and must not finish an activity that is merely in the background.

Returning to the screen after a stop goes through onStart, which tries the camera again without being asked. Someone who leaves to close another camera application or to grant a permission therefore comes back either to a working scanner or to a new dialog, never to an outdated one. Clearing the dialog in onStop, ahead of the call to q, also keeps its window from outliving the activity.

One more case is a decoded result arriving while the dialog is up. It is conceivable if one of the start calls fails and a later one succeeds. A result proves the camera works, so onScanQRCodeSuccess removes the dialog first and then vibrates and calls handleDecode as before, with the same string. MipcaCaptureV2Activity extends this class and overrides handleDecode, calling super; its signature and timing relative to the vibration are unchanged, and that screen gains the dialog too unless it handles camera failures itself, which still has to be checked.

I am assuming the callback arrives on the main thread, as it probably does when the failure comes out of the start calls; a dialog depends on that more strictly than I would like, so it is worth confirming on a device. The texts for the two buttons are written in the class, in the same way as the existing failure message, which becomes a constant because both the dialog and the toast now use it.

A test should pin a few things down. A failure while started gives one dialog, and a second report leaves that one alone. Retry calls q, k, j, n in that order, and a retry that fails immediately ends with a dialog still showing. Back finishes the activity, whereas stopping it with the dialog open dismisses the dialog without finishing. A failure after onStop produces the toast and no window. A decoded result with the dialog open removes it and still reaches handleDecode.

@@ -1,13 +1,16 @@
 /*
  * Runs a QR scanner through a ZXingView, which reports back through the QRCodeView.Delegate
  * callbacks this activity registers. A decoded result triggers a short vibration and is then
- * passed to handleDecode, and a camera failure shows a toast. The scan box is sized from the
- * screen width and a back row finishes the activity. onStart, onStop and onDestroy make calls on
- * the scanner view alongside the activity lifecycle.
+ * passed to handleDecode, and a camera failure shows a dialog offering to retry or go back, or a
+ * toast when the screen is not showing. The scan box is sized from the screen width and a back row
+ * finishes the activity. onStart, onStop and onDestroy make calls on the scanner view alongside
+ * the activity lifecycle.
  */
 package cn.com.teldadex.dz.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -29,6 +32,15 @@
     TextView titleView;
     LinearLayout backLayout;
     ZXingView scannerView;
+    private static final String CAMERA_ERROR_TEXT = "打开相机出错";
+    /**
+     * True between onStart and onStop, the only time the camera failure dialog may be shown.
+     */
+    private boolean screenStarted;
+    /**
+     * The camera failure dialog waiting for an answer, or null when there is none.
+     */
+    private AlertDialog cameraErrorDialog;
 
     /**
      * Vibrates for 200 ms as feedback on a successful scan.
@@ -105,31 +117,94 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        DzApplication.getSingleToast().show("打开相机出错");
+        if (!screenStarted || isFinishing()) {
+            DzApplication.getSingleToast().show(CAMERA_ERROR_TEXT);
+            return;
+        }
+        showCameraErrorDialog();
+    }
+
+    /**
+     * Asks whether to retry or leave. Further failures are ignored while the dialog is up.
+     */
+    private void showCameraErrorDialog() {
+        if (cameraErrorDialog != null) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(CAMERA_ERROR_TEXT)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A tap delivered after the dialog was cleared no longer counts.
+                        if (dialog != cameraErrorDialog) {
+                            return;
+                        }
+                        // Cleared first, so that a retry failing at once can show a new dialog.
+                        cameraErrorDialog = null;
+                        // The same calls as leaving the screen and coming back.
+                        scannerView.q();
+                        startScanner();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        cameraErrorDialog.setCanceledOnTouchOutside(false);
+        cameraErrorDialog.show();
+    }
+
+    private void dismissCameraErrorDialog() {
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
+    }
+
+    /**
+     * Makes the three start calls on the scanner view in their fixed order.
+     */
+    private void startScanner() {
+        scannerView.k();
+        scannerView.j();
+        scannerView.n();
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A result means the camera works, so a failure dialog is out of date.
+        dismissCameraErrorDialog();
         // Vibration comes before the result is handled, so the user gets feedback first.
         vibrateDevice();
         handleDecode(result);
     }
 
     /**
-     * Each time the activity becomes visible the scanner view gets three calls in this fixed
-     * order. onStop makes one call on it before super.onStop().
+     * Each time the activity becomes visible the scanner is started again. onStop clears any
+     * camera failure dialog and makes one call on the scanner view before super.onStop().
      */
     @Override
     protected void onStart() {
         super.onStart();
-        // scanner view lifecycle calls
-        scannerView.k();
-        scannerView.j();
-        scannerView.n();
+        // Set first, since a failure may be reported from inside the scanner calls.
+        screenStarted = true;
+        startScanner();
     }
 
     @Override
     protected void onStop() {
+        screenStarted = false;
+        dismissCameraErrorDialog();
         scannerView.q();
         super.onStop();
     }
